On the login screen, a mobile number is only usable when it is entered exactly as "+63" followed by ten digits. Someone who enters the same number with its usual leading zero, without the plus sign, or with spaces or dashes is told it is invalid, or has it accepted unnormalized. Tapping login should accept these forms and show the number in the "+63" form. Anything else should be treated as it is today.

The login click judges the number by its length alone. Under 13 characters it shows the warning dialog, and above 13 the best outcome is the "Invalid number" error, because `correctNumberLength` accepts only 13. Nothing in the handler asks whether the text is a good number written another way. So "09123456789", with 11 characters, gets the warning, and "+6309123456789", where the user keeps the prefix and types the familiar zero after it, has 14 characters and cannot pass either. Separators cause the opposite problem: "0912 345 6789" happens to be 13 characters long, so both length checks accept it, and if `FormValidator` does too, an OTP is requested for a text that lacks the country code.

I want to normalize the field at the start of the click, before `text` is read, so that every later check sees the final value. Loosening `correctNumberLength` instead would let more lengths through, but the number would still go out in whatever form it was entered. Normalizing a local copy is not enough either: the request probably reads the field itself, and the OTP screen opened from here receives the number as an extra and passes it back to this screen. Rewriting the field keeps all of these consistent and shows the user which number is being used.

The rule has to be strict about what it recognizes. After dropping spaces and dashes, I accept an optional "63" or "+63", an optional zero, and then ten digits starting with 9, and the whole text must match. Requiring the 9 matters because a bare ten-digit text such as "0912345678" is really a local number missing its last digit. Going by length alone would turn it into "+630912345678", which has 13 characters and passes. With the stricter rule it does not match, stays as entered and still gets the warning.

With the new step, "09123456789", "639123456789", "0912 345 6789" and "+6309123456789" all become "+639123456789" before the length checks run. A number already in that form produces an identical string, so I skip `setText` and leave the cursor alone. When the text does change, I move the cursor to the end, since `setText` would otherwise put it at the start. A text with one digit too many, such as "+6391234567890", is not recognized and keeps its current error. The comment above the click handler says that any 14 characters with valid fields get that error, which stops being true, so its example needs to be that specific number.

A test should pin down each accepted form with its result, the untouched canonical number, and the two rejected examples with their existing outcomes. One thing still to check is whether the layout limits the field's length, because a limit of 13 would cut off a longer pasted number before the click handler runs.

@@ -479,10 +479,12 @@
     }
 
     private fun setEvents() {
-        // Under 13 characters shows the warning dialog. At 13 or more, the FormValidator must pass
-        // and the length must be exactly 13 before an OTP is requested. For example, 14 characters
-        // with valid fields gets the "Invalid number" error on the field.
+        // The number is first brought to the "+63" form if it is recognised. After that, under 13
+        // characters shows the warning dialog. At 13 or more, the FormValidator must pass and the
+        // length must be exactly 13 before an OTP is requested. For example, "+6391234567890" has
+        // one digit too many and, with valid fields, gets the "Invalid number" error on the field.
         loginBtn.setOnClickListener {
+            normalizeMobileNumber()
             val text = userName.text
             if (text != null) {
                 if (text.length < 13){
@@ -549,6 +551,25 @@
         return userName.length() == 13
     }
 
+    /**
+     * Rewrites the number field to "+63" followed by ten digits when the user entered the number
+     * in another usual form: with a leading zero, without the "+" or the country code, or with
+     * spaces and dashes. Any other text is left as entered, so the checks in the login click
+     * still apply to it.
+     */
+    private fun normalizeMobileNumber() {
+        val entered = userName.text.toString()
+        val compact = entered.filterNot { it == ' ' || it == '-' }
+        // Optional country code, optional leading zero, then ten digits starting with 9.
+        val match = Regex("(?:\\+?63)?0?(9[0-9]{9})").matchEntire(compact) ?: return
+        val normalized = "+63" + match.groupValues[1]
+        // A number already in the right form keeps its cursor position.
+        if (normalized != entered) {
+            userName.setText(normalized)
+            userName.setSelection(userName.length())
+        }
+    }
+
     private fun getNumber() {
         try {
             detectedMin = SimNumberHelper.getInfo(this)
